The indicator model that travels to the client holds its field names, format names, group ids and group meta data as separate collections. To find the format of one field or the meta data of one group, each reader has to pair them by hand, coping with unset collections and unknown names every time. The model should answer these questions itself: whether it has a given field or group, which format or meta data belongs to it, and what the meta data is in group order. Unknown, null or unset input should give a plain "nothing", not an exception. Existing accessors and the transferred content must stay unchanged.

The class is a carrier. It keeps fieldNames and formatNames as two separate lists, and groupIdList and metaDataMap as a list and a map, and the accessors in these places hand each one over whole. The header states this outright: a plain serializable bean with no logic of its own. That is fine for transport, but it leaves every question that spans two of the collections to whoever receives the model.

Those questions are the natural ones to ask. The class description speaks of "field names and formats" and of "groups with their meta data", so the data is meant to be read in pairs. Yet nothing here says how the pairs are formed, and nothing helps to form them. A reader has to know that a format sits at the position of its field, and that the map is keyed by group id.

The manual pairing is easy to get wrong because of the starting state. Every field except the primitive dataReady starts null until its setter runs, and each of those setters stores whatever it is given, null included. So the header already warns that a reader can meet a null list or map, and any pairing code must check for that on both sides before it does anything useful.

An example with fields shows the trap. Take field names "region" and "sales" with formats "text" and "currency". Today a reader calls indexOf on the names for "sales", gets 1, and reads "currency" from the formats. For "margin", indexOf gives -1, and passing that to get on a normal list throws an IndexOutOfBoundsException. With the lookup in the bean, "sales" still gives "currency" and "margin" gives null.

The two lists are also set independently, so nothing holds them to the same length. If the formats hold only "text", the position of "sales" is 1 while the size is 1, and a direct get throws again. I compare the position with the size first and return null when the formats run out, because a field without a format is an ordinary answer and not a reason to stop the reader.

The presence checks are worth having beside the value lookups. A null format can mean that the field is unknown or that it merely has no format, and the same holds for a group and its meta data. A reader who cares about the difference can ask whether the field or group exists, and one who does not can take the null. The format lookup uses the field check itself, so the rule for what counts as a known field stands in one place.

For groups the single lookup is a read of the map by id, guarded against a missing map and a null id. I let the map alone decide that answer and do not also demand that the id be in groupIdList. An entry in the map is meta data the model really carries, and hiding it because another collection lacks the id would make the lookup say less than the accessor does.

I considered falling back to modelMetaData when a group has no entry. I know that the model implementation fills that property from something called modelMetaDataUnion, so it probably describes all groups together. Returning it for one group would pass a broader description off as that group's own, and the reader could not tell. Null is the honest answer, and the model-wide value stays one call away for anyone who wants it.

The last need is order. A map given by its interface type promises no particular iteration order, while groupIdList has one. So I build a list by walking the ids and asking for each group's meta data. With ids "east" and "west" and a map holding only "west", the result has two entries: null first, then the meta data of "west". Skipping "east" would shift "west" to position 0 and break the match with the ids, which is the very mistake this is meant to remove.

That list is new on every call, so changing it does not touch the model. The elements are still the same ModelMetaData objects that the map holds, in keeping with a class whose setters share references. When groupIdList is null the result is an empty list, so a reader can loop over it without a check. The other lookups read the live collections, so they follow any later change a caller makes to a list it handed in.

A null name needs one rule as well. A list may or may not tolerate contains with null, and a map may or may not accept a null key, depending on the implementation the caller stored. I treat a null name as naming nothing before the collection is asked. The cost is that a null entry in a list or a null key in a map cannot be reached through these lookups, but the plain accessors still return the collections whole.

I could have replaced the parallel lists with one map from field to format, or put a small pairing object in the bean. Either would change the fields of a Serializable class that goes between server and client, and what is sent along with them. Computing the answers from the fields already present avoids that. I also keep the names clear of the get and is prefixes, so that tools which discover bean properties by naming convention find no new ones. The implementation that fills the model through its setters needs no change.

The comments have to move with the code. The header's claim of no logic becomes false, so it must now describe the lookups and how they read null collections. The pairing rules belong on the fields themselves, since the lookups rest on them. That formats run parallel to field names, and that the map is keyed by group id, is my reading of the class description; it is probably right, but it still has to be checked against the code that loads the model.

Tests should pin down the quiet answers first: on a fresh instance both presence checks are false, both single lookups are null and the ordered list is empty. Then come a known field with its format, an unknown field, a format list shorter than the names, and a name occurring twice, where the first position counts. For groups, the case with meta data missing for "east" should check both the length of two and the positions. A last check should confirm that clearing the returned list leaves groupIdList and metaDataMap as they were.

@@ -1,6 +1,9 @@
 /*
  * Carries one loaded indicator model between the server and the client as a plain serializable
- * bean with no logic of its own. Every field starts null (dataReady starts false) until its setter
+ * bean. Its only logic is a few lookups of a field or a group by name, which change nothing and
+ * read a list or map that is still null as empty.
+ *
+ * Every field starts null (dataReady starts false) until its setter
  * runs. Each setter keeps the reference it is given, so the lists and maps are shared with the
  * caller rather than copied or checked.
  */
@@ -9,12 +12,16 @@
 import com.ralnoro.bi.dashboard.indicator.DataSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A loaded indicator model as sent to the client: its configuration, data points or data set,
  * field names and formats, groups with their meta data, and auxiliary query parameters.
+ * <p>
+ * Formats and group meta data can be asked for by field name and by group id, so a reader of the
+ * model need not pair the lists and the map itself.
  */
 public class IndicatorModelDTO implements Serializable
 {
@@ -35,8 +42,14 @@
      * Primitive, so it reads false rather than null until setDataReady is called.
      */
     private boolean dataReady;
+    /**
+     * Runs parallel to formatNames: the format of a field stands at the field's own position.
+     */
     private List<String> fieldNames;
     private List<String> formatNames;
+    /**
+     * Gives the order of the groups; metaDataMap holds their meta data, keyed by group id.
+     */
     private List<String> groupIdList;
     private Map<String, ModelMetaData> metaDataMap;
     private ModelMetaData modelMetaData;
@@ -104,6 +117,34 @@
         this.formatNames = formatNames;
     }
 
+    /**
+     * Tells whether the model has a field of this name.
+     *
+     * @param fieldName name to look for; null names no field
+     * @return true if the field names contain it, false if not or if they are not set
+     */
+    public boolean hasField(String fieldName)
+    {
+        return fieldName != null && fieldNames != null && fieldNames.contains(fieldName);
+    }
+
+    /**
+     * Finds the format of one field. If the name occurs more than once, its first position counts.
+     *
+     * @param fieldName name of the field; null names no field
+     * @return the format name, or null if the field is unknown or has no format
+     */
+    public String formatNameForField(String fieldName)
+    {
+        if (formatNames == null || !hasField(fieldName))
+        {
+            return null;
+        }
+        int position = fieldNames.indexOf(fieldName);
+        // The two lists are set independently, so there can be fewer formats than fields.
+        return position < formatNames.size() ? formatNames.get(position) : null;
+    }
+
     public List<String> getGroupIdList()
     {
         return groupIdList;
@@ -112,6 +153,17 @@
     public void setGroupIdList(List<String> groupIdList)
     {
         this.groupIdList = groupIdList;
+    }
+
+    /**
+     * Tells whether the model has a group with this id.
+     *
+     * @param groupId id to look for; null names no group
+     * @return true if the group ids contain it, false if not or if they are not set
+     */
+    public boolean hasGroup(String groupId)
+    {
+        return groupId != null && groupIdList != null && groupIdList.contains(groupId);
     }
 
     public Map<String, ModelMetaData> getMetaDataMap()
@@ -125,6 +177,40 @@
         this.metaDataMap = metaDataMap;
     }
 
+    /**
+     * Finds the meta data of one group. Does not fall back to the meta data of the whole model.
+     *
+     * @param groupId id of the group; null names no group
+     * @return the group's own meta data, or null if there is none
+     */
+    public ModelMetaData metaDataForGroup(String groupId)
+    {
+        if (groupId == null || metaDataMap == null)
+        {
+            return null;
+        }
+        return metaDataMap.get(groupId);
+    }
+
+    /**
+     * Lists the meta data of all groups in the order of the group ids.
+     *
+     * @return a new list with one entry per group id, empty if the group ids are not set
+     */
+    public List<ModelMetaData> metaDataInGroupOrder()
+    {
+        List<ModelMetaData> ordered = new ArrayList<ModelMetaData>();
+        if (groupIdList != null)
+        {
+            for (String groupId : groupIdList)
+            {
+                // A group without meta data adds null, so positions keep matching the group ids.
+                ordered.add(metaDataForGroup(groupId));
+            }
+        }
+        return ordered;
+    }
+
     public ModelMetaData getModelMetaData()
     {
         return modelMetaData;
